Preview frames are only turned upright when the display is in its natural orientation, meaning rotationDegrees is 0. With the display at 180 the frame reaches the delegate sideways, and at 270 it arrives upside down, so the decoder gets a different picture depending on how the phone is held. Linear barcodes are the likeliest to suffer.

Make the delegate receive an upright luminance plane at 180 and 270 as well, with width and height matching the turned frame. As at 0 today, bytes beyond the luminance plane may be zero. Results for 0, 90 and any other value must stay as they are.

The rotation step has a single condition, rotationDegrees == 0. When it holds, the luminance plane is copied into a new array turned 90° clockwise, and width and height are exchanged. For every other value rotatedData stays the same array as data and the dimensions are those of the camera's preview size. The comment above the condition says as much: only 0 triggers rotation.

To widen this I first need to settle what the number means. Because 0 is the case that needs a quarter turn, it reads as the rotation of the display away from its natural portrait position, with a sensor mounted at 90°. It can hardly be the angle given to the preview, since upright portrait would then normally be 90 and not 0. Under that reading the clockwise turn a frame needs is 90 minus the display rotation, modulo 360. That gives 90 for 0 and nothing for 90, which agrees with the present behaviour, and it gives 270 for 180 and 180 for 270, which are the two cases left out. That callers pass the display rotation is my inference and still has to be checked where the task is created.

A tiny frame shows the gap. Take width 4 and height 2, with data holding 0 to 3 in the first row and 4 to 7 in the second. At rotationDegrees 180 the present lines leave the array alone and keep 4 by 2, so the picture is still lying on its side. With the new lines the turn is 270, the size becomes 2 by 4, and the array reads 3, 7, 2, 6, 1, 5, 0, 4. The pixel at x=1, y=0 lands at index 4, because the origin is (4 - 1) * 2 = 6 and one step in x takes off 2.

At rotationDegrees 270 the same frame also passes through untouched today. The new turn is 180, the size stays 4 by 2, and the array comes out as 7 down to 0, with the pixel at x=1, y=0 going to index 6. At 0 the origin is height - 1 = 1 and a step in x adds 2, so that pixel goes to index 3, exactly where the present expression x * height + height - y - 1 puts it.

The obvious way to write this is to copy the nested loop twice more with different index expressions. I would rather keep one loop. Each of the three turns is linear in x and y, so an origin and two steps describe it fully, and only those three numbers depend on the turn. That also keeps any branch on the angle out of the inner loop, which matters because it runs once per pixel of each frame handled. Applying the existing quarter turn two or three times would need no new arithmetic, but it would allocate and fill an array for every pass.

Asking the platform for the real sensor orientation through CameraInfo would be more general, but it needs a camera id, and the code works from a Camera object. The present quarter turn at 0 already rests on a sensor mounted at 90°, so I keep that assumption and state it beside the calculation. A device with a differently mounted sensor is no better served than before at 0, and that is a separate problem.

Values outside the four right angles need care. A plain modulo would turn something like -1 or 45 into a meaningless angle, so the formula applies only to 0, 180 and 270, and everything else yields no turn. Those inputs, and 90, still hand on the original array with the original dimensions. Width and height are exchanged only when the turn is an odd number of quarters, hence the test on clockwise % 180.

One side effect reaches the delegate. At 180 and 270 it now gets a fresh array whose bytes past width * height are zero, where it used to get the camera's own buffer with the colour data intact. That is already so at 0, so a delegate that works in portrait probably reads luminance only. I put the rule on the processData declaration, and the file's opening comment and the rotationDegrees field need wording that covers all the orientations.

A test should use a non-square frame with distinct values, such as the 4 by 2 one, and check the array and both dimensions at 0, 90, 180 and 270. It should also pass an odd value like 45 and check that the very same array comes through, and include a frame with extra bytes after the luminance plane to confirm that the length is kept and the tail is zero after a turn.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame off the main thread through a Delegate. It reads the current
- * preview size from the camera. When rotationDegrees is 0, it rotates the luminance plane 90°
- * clockwise and swaps width and height. It then calls the delegate, retrying once with isRetry
+ * preview size from the camera. When rotationDegrees is 0, 180 or 270, it turns the luminance
+ * plane upright, swapping width and height for quarter turns; at any other value the frame is
+ * passed on unchanged. It then calls the delegate, retrying once with isRetry
  * true if the first call throws.
  */
 package com.galviza.jalrevo.qrcode;
@@ -24,6 +25,7 @@
 
     public Delegate delegate;
 
+    // Rotation of the display from its natural orientation: 0, 90, 180 or 270.
     public int rotationDegrees;
 
     @Override
@@ -36,15 +38,11 @@
             int height = size.height;
 
             byte[] rotatedData = data;
-            // Only a value of 0 triggers rotation; other values pass the frame unchanged. With
-            // width 4 and height 2, pixel x=1, y=0 (data[1]) moves to rotatedData[1*2+2-0-1] = 3.
-            // Bytes past width*height are not copied and stay zero in the new array.
-            if (rotationDegrees == 0) {
-                rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
+            int clockwise = clockwiseTurn(rotationDegrees);
+            if (clockwise != 0)
+                rotatedData = rotateLuminance(data, width, height, clockwise);
+            // A quarter turn either way exchanges the sides; a half turn keeps them.
+            if (clockwise % 180 != 0) {
                 int tmp = width;
                 width = height;
                 height = tmp;
@@ -63,6 +61,38 @@
         return result;
     }
 
+    // Clockwise turn that makes a frame upright, assuming a sensor mounted at 90°. At 90 the frame
+    // is upright already; values that are not right angles leave it alone.
+    private static int clockwiseTurn(int displayDegrees) {
+        if (displayDegrees == 0 || displayDegrees == 180 || displayDegrees == 270)
+            return (90 - displayDegrees + 360) % 360;
+        return 0;
+    }
+
+    // Turns the luminance plane by 90, 180 or 270 degrees clockwise. With width 4 and height 2,
+    // pixel x=1, y=0 (data[1]) moves to index 3, 6 or 4 respectively. Bytes past width*height
+    // are not copied and stay zero in the new array.
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int clockwise) {
+        int origin = height - 1;
+        int stepX = height;
+        int stepY = -1;
+        if (clockwise == 180) {
+            origin = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (clockwise == 270) {
+            origin = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotated[origin + x * stepX + y * stepY] = data[x + y * width];
+        }
+        return rotated;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -72,6 +102,8 @@
 
     public static interface Delegate {
 
+        // width and height describe the frame after any turn. Only the first width*height bytes
+        // of data, the luminance plane, are meaningful; the rest may be zero.
         public String processData(byte[] data, int width, int height, boolean isRetry);
     }
 }
